The speaker album and photo share tests follow only one route each. The album switch is pressed once, from off to on, so nothing checks that it can be turned off again, or that the screen opens switched on when the speaker already shows the album. Only one photo is ever deleted, and a share always carries two pictures. Please cover switching off, reopening with the album on, deleting both listed photos, and sharing a single picture. These are ordinary uses, and a regression in any of them would go unnoticed today. Every existing check must stay.

The album test opens the screen against a speaker whose album is off, asserts that the toggle is unchecked and album_root is GONE, then clicks once and waits for isAlbumMode to become true. That is the only transition it drives. The deletion check ends with a single id, "p1,", and the share test hands back a.png and b.png and counts two uploads. Each of these is a sound check, but each covers only one value of something that varies in normal use.

The weakest spot is the switch. If the screen sent "on" for every click, whatever the toggle's new state, the present lines would still pass: isAlbumMode goes from false to true and the root is VISIBLE. A second click has to bring isAlbumMode back to false, and a handler that always says "on" fails there once the 5000 ms wait runs out.

The speaker's own report has the same gap. The existing comment says the speaker answered the album query with off, and the assertions after it expect an unchecked toggle and a hidden root. A screen that never applied the answer would probably look just the same, because unchecked and hidden are likely its starting values too. Only a speaker that answers "on" tells the two apart.

To get such a speaker I could look for a way to set the album mode directly on SimulatedSpeaker, but I don't want to rely on a setter whose existence still has to be checked. Turning the album on through one screen and then opening a second screen uses only calls these tests already make. It also matches what a person does: leave the page and come back. This relies on the simulated speaker keeping its mode between two screens within one test, which is probably the case, since the reset belongs to the per-test setup.

For deletion, the case worth having is both photos going before edit mode ends. With one deletion the request carries "p1,", and an implementation that remembered only the last deleted id would also give "p1,". With p1 and then p2 deleted, that faulty version would send "p2,", while the right answer in the same comma-terminated form is "p1,p2,". I delete in list order on purpose, so the expected string is the same whether ids are gathered as they are pressed or in the order of the list.

I also want to pin down that the ids travel in one request. The new case checks that the cloud has received nothing on the modify path while edit mode is still open, and that exactly one request has arrived after it closes. An implementation that sent a request per photo would fail here, where the single-photo case cannot tell the difference. The emptiness check looks only at the moment before closing, so a slow early request could slip past it, but the count and the ids afterwards still guard the outcome.

Pressing delete twice needs some care. A GridView lays its children out again only on a later pass, so straight after the first press child 0 may still be the old tile for p1. I therefore wait until the grid shows the expected number of tiles, two and then one, with the delete control shown on the first, before pressing. Once one tile is left, child 0 can only be p2. This assumes that both tiles fit on the default screen at once, which is likely with tiles 110dp high but is worth confirming in a run.

For sharing, one picture is the smallest real case. The number of uploads should follow the number of picked photos: two give 2 today, and one must give 1. If the page uploaded a fixed pair of slots, the present count would still be right and only the single-picture case would show the fault. I take the page's intent from the message picker, as the existing test does, so that any extras the page may depend on come along.

The same case is a good place to check that picking is not sending. After the picture comes back and the send text becomes visible, there must be no upload and no "hasImage" message yet. Only the press on the send text should start the work, and the 10000 ms wait used for two pictures is ample for one.

Several cases now need the same opening steps, and copying them would mean four versions of the scripted photo list. The start of the album test is already a self-contained opening sequence that ends with the wait for two photos, so I make it a method that returns the activity. The album test then takes its grid and adapter from that activity, and its remaining assertions run as before. The comment about the reply spoke of the index-1 URL "below", so I reword it, because that check now sits in another method.

Switching on is shared in the same way: click the toggle, wait for the speaker, expect album_root to be VISIBLE. The album test uses it in place of its own three statements, so the check itself is unchanged and the new cases start from a state that has been verified rather than assumed. Handing pictures back becomes a small method that takes file names, writes each through photo and delivers them in the imagesource extra. The two-picture test calls it with a.png and b.png, so the intent it sends has the same content as now.

When the album is switched off, I wait for the root to become GONE rather than asserting it at once. The existing check for VISIBLE follows the speaker's change directly, but for the way back I can't be certain whether the page hides the root on the click or on the speaker's answer. Polling accepts either and still demands the final state. When the screen is reopened I poll for the toggle and the root for the same reason, since the speaker's answer arrives asynchronously.

I considered a failed upload as a further case, where the speaker ought not to be told about pictures that never arrived. What the page does then is not something these lines settle, and an assertion about it would be a guess at intended behaviour. The same goes for leaving edit mode with nothing deleted. I leave both out and keep to behaviour that the present checks and comments already imply.

The class description says the switch turns the album on at the speaker, which would be only half of what is checked, so it should mention off as well. Nothing outside the tests changes. The new cases do rest on the app already behaving properly on these routes, so if one of them fails on its first run, the app's handling deserves a look before the expectation is touched.

@@ -53,7 +53,7 @@
 
 /**
  * J46: the speaker-screen album (opened by class name from the home feed): the cloud's photos are listed,
- * the speaker reports whether the album shows, and the switch turns it on at the speaker; photos picked on
+ * the speaker reports whether the album shows, and the switch turns it on and off at the speaker; photos picked on
  * the message page are uploaded and announced to the speaker.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +89,15 @@
         SpeakerTestSupport.connectCurrentSpeaker(app);
     }
 
-    @Test
-    public void albumPhotosAreListedAndTheAlbumIsTurnedOnAtTheSpeaker() throws Exception {
+    /**
+     * Opens the album screen on a cloud list of the photos p1 and p2, and returns it once both are
+     * in the adapter. The speaker's album state is left as it is, so a test can open the screen a
+     * second time.
+     */
+    private ElectronicAlbumActivity openAlbum() throws Exception {
         // The reply must be scripted before the activity is built, because the fetch is made as
-        // the screen opens. It lists two photos so the size check and the index-1 URL below have
-        // something to match.
+        // the screen opens. It lists two photos so the size check here has something to match, and
+        // so a test can delete one photo and still have another.
         CloudStandIn.answer(ALBUM, "{\"code\":\"0\",\"data\":{\"albumList\":["
                 + "{\"id\":\"p1\",\"url\":\"http://127.0.0.1/p1.jpg\"},{\"id\":\"p2\",\"url\":\"http://127.0.0.1/p2.jpg\"}]}}");
         Intent intent = new Intent().setClassName(app, "com.mivaro.ailabs.soundbox.alarmclockmodule.activity.ElectronicAlbumActivity");
@@ -103,6 +107,25 @@
         // Polls for up to 5000 ms until the adapter holds both photos; the null check comes first
         // because the adapter's data may not be set yet.
         assertTrue(SpeakerTestSupport.waitFor(() -> adapter.getData() != null && adapter.getData().size() == 2, 5000));
+        return album;
+    }
+
+    /**
+     * Switches the album on from a screen that shows it as off.
+     */
+    private static void turnOn(ElectronicAlbumActivity album) throws Exception {
+        // Clicking the toggle must reach the speaker: isAlbumMode turns true, and only after that
+        // is the album root expected to be visible.
+        album.findViewById(R.id.album_toggle).performClick();
+        assertTrue(SpeakerTestSupport.waitFor(() -> SimulatedSpeaker.get().isAlbumMode(), 5000));
+        assertEquals(View.VISIBLE, album.findViewById(R.id.album_root).getVisibility());
+    }
+
+    @Test
+    public void albumPhotosAreListedAndTheAlbumIsTurnedOnAtTheSpeaker() throws Exception {
+        ElectronicAlbumActivity album = openAlbum();
+        GridView grid = album.findViewById(R.id.album_list);
+        ElectronicAlbumAdapter adapter = (ElectronicAlbumAdapter) grid.getAdapter();
         // The fetch body is JSON, and its deviceId must be the simulated speaker's, showing the
         // request targets the connected speaker.
         JSONObject fetch = new JSONObject(CloudStandIn.last(ALBUM).body);
@@ -115,11 +138,7 @@
         assertFalse(toggle.isChecked());
         assertEquals(View.GONE, album.findViewById(R.id.album_root).getVisibility());
 
-        // Clicking the toggle must reach the speaker: isAlbumMode turns true, and only after that
-        // is the album root expected to be visible.
-        toggle.performClick();
-        assertTrue(SpeakerTestSupport.waitFor(() -> SimulatedSpeaker.get().isAlbumMode(), 5000));
-        assertEquals(View.VISIBLE, album.findViewById(R.id.album_root).getVisibility());
+        turnOn(album);
         // each photo tile keeps its 110dp height (the adapter inflates it with no parent)
         assertTrue(SpeakerTestSupport.waitFor(() -> grid.getChildCount() > 0, 5000));
         // Worked example: at Robolectric's default mdpi density of 1.0 the tile must be 110 px
@@ -147,6 +166,63 @@
         assertEquals("p1,", CloudStandIn.last(MODIFY).param("ids"));
     }
 
+    @Test
+    public void theAlbumIsTurnedOffAgainAtTheSpeaker() throws Exception {
+        ElectronicAlbumActivity album = openAlbum();
+        turnOn(album);
+
+        // The second click goes the other way: the speaker leaves album mode and the photos are
+        // hidden again.
+        ToggleButton toggle = album.findViewById(R.id.album_toggle);
+        toggle.performClick();
+        assertTrue(SpeakerTestSupport.waitFor(() -> !SimulatedSpeaker.get().isAlbumMode(), 5000));
+        assertTrue(SpeakerTestSupport.waitFor(() -> album.findViewById(R.id.album_root).getVisibility() == View.GONE, 5000));
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void anAlbumAlreadyOnAtTheSpeakerOpensSwitchedOn() throws Exception {
+        turnOn(openAlbum());
+
+        // A new screen learns the state from the speaker alone; nobody touches its toggle.
+        ElectronicAlbumActivity reopened = openAlbum();
+        ToggleButton toggle = reopened.findViewById(R.id.album_toggle);
+        assertTrue(SpeakerTestSupport.waitFor(() -> toggle.isChecked(), 5000));
+        assertTrue(SpeakerTestSupport.waitFor(() -> reopened.findViewById(R.id.album_root).getVisibility() == View.VISIBLE, 5000));
+        // Showing the state must not change it.
+        assertTrue(SimulatedSpeaker.get().isAlbumMode());
+    }
+
+    @Test
+    public void allDeletedPhotosAreSentInOneRequest() throws Exception {
+        ElectronicAlbumActivity album = openAlbum();
+        turnOn(album);
+        GridView grid = album.findViewById(R.id.album_list);
+        ElectronicAlbumAdapter adapter = (ElectronicAlbumAdapter) grid.getAdapter();
+
+        album.findViewById(R.id.album_edit).performClick();
+        deleteFirst(grid, 2);
+        deleteFirst(grid, 1);
+        assertTrue(adapter.getData().isEmpty());
+        // Nothing is sent while edit mode is still open.
+        assertTrue(CloudStandIn.received(MODIFY).isEmpty());
+
+        album.findViewById(R.id.album_edit).performClick();
+        assertTrue(SpeakerTestSupport.waitFor(() -> !CloudStandIn.received(MODIFY).isEmpty(), 5000));
+        assertEquals(1, CloudStandIn.received(MODIFY).size());
+        assertEquals("p1,p2,", CloudStandIn.last(MODIFY).param("ids"));
+    }
+
+    /**
+     * Presses the delete control of the first tile. It waits for the given number of tiles first,
+     * so the press never lands on the tile of a photo that is already deleted.
+     */
+    private static void deleteFirst(GridView grid, int tiles) throws Exception {
+        assertTrue(SpeakerTestSupport.waitFor(() -> grid.getChildCount() == tiles
+                && grid.getChildAt(0).findViewById(R.id.album_delete).isShown(), 5000));
+        grid.getChildAt(0).findViewById(R.id.album_delete).performClick();
+    }
+
     /**
      * A fixed 360x640 dp screen at xhdpi gives a known width for checking that the third tile fits
      * inside its parent.
@@ -173,13 +249,7 @@
         assertEquals(View.INVISIBLE, share.findViewById(R.id.common_toolbar_right_txt).getVisibility());
 
         // the picker hands back two photos (the deep link soundbox://alarm:8888/share)
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(photo("a.png"));
-        picked.add(photo("b.png"));
-        // The picked URIs ride in the imagesource extra of an ACTION_VIEW intent, delivered to the
-        // already running activity.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("soundbox://alarm:8888/share"))
-                .putParcelableArrayListExtra("imagesource", picked));
+        handBack(controller, "a.png", "b.png");
         // With two photos picked, the second image slot becomes visible.
         assertEquals(View.VISIBLE, share.findViewById(R.id.forum_topic_image2).getVisibility());
         // the third tile (添加) ends inside the screen
@@ -196,6 +266,41 @@
         assertEquals(2, CloudStandIn.received(UPLOAD).size());
     }
 
+    @Test
+    public void aSinglePhotoIsSharedWithOneUpload() throws Exception {
+        CloudStandIn.answer(UPLOAD, "{\"code\":\"0\",\"desc\":\"ok\"}");
+        MessageSelectActivity select = Robolectric.buildActivity(MessageSelectActivity.class).setup().get();
+        select.findViewById(R.id.photo_share_root).performClick();
+        ActivityController<PhotoShareActivity> controller = Robolectric.buildActivity(PhotoShareActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup();
+        PhotoShareActivity share = controller.get();
+
+        handBack(controller, "only.png");
+        View send = share.findViewById(R.id.common_toolbar_right_txt);
+        assertTrue(SpeakerTestSupport.waitFor(() -> send.getVisibility() == View.VISIBLE, 5000));
+        // Picking alone sends nothing, neither to the cloud nor to the speaker.
+        assertTrue(CloudStandIn.received(UPLOAD).isEmpty());
+        assertFalse(SimulatedSpeaker.get().getReceivedMessages().contains("hasImage"));
+
+        send.performClick();
+        assertTrue(SpeakerTestSupport.waitFor(() -> SimulatedSpeaker.get().getReceivedMessages().contains("hasImage"), 10000));
+        assertEquals(1, CloudStandIn.received(UPLOAD).size());
+    }
+
+    /**
+     * Plays the picker's part: writes one photo per name and hands them all to the share page.
+     */
+    private void handBack(ActivityController<PhotoShareActivity> controller, String... names) throws Exception {
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(photo(name));
+        }
+        // The picked URIs ride in the imagesource extra of an ACTION_VIEW intent, delivered to the
+        // already running activity.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("soundbox://alarm:8888/share"))
+                .putParcelableArrayListExtra("imagesource", picked));
+    }
+
     /**
      * Writes a 64x48 solid blue PNG into the app cache and returns its file URI, so the picker
      * result points at real, decodable images. Calling it again with the same name overwrites the
